Every batch of edit commands currently throws away all styling. The new value is built from the plain buffer string with empty span and paragraph style lists, so a field that held bold words or styled paragraphs loses them after any keystroke. That includes a batch that only moves the cursor or sets the composing region. Styling on text that the batch did not touch should survive. Styles on text before the edit should stay where they are, and styles on text after it should move with that text. Only styles that reach into the changed part may be lost.

Today applyEditCommands runs the commands against the EditingBuffer held in buffer, then takes the buffer's toString() and wraps it in a new AnnotatedString with two empty lists. The comment above that line says it plainly: any styling is dropped. The previous TextFieldValue sits in checkOrResult the whole time, but the method reads only its selection direction. Its annotated string, with the span and paragraph style ranges in it, is never looked at. So whatever styling the previous value carried is gone after the first batch, even when the text itself is unchanged.

The information needed to do better is already here at the end of the method. I have the old text, through the previous value's getAnnotatedString() and its getText(), and the new text in str. I also have the old ranges through getSpanStyles() and getParagraphStyles(). What I lack is a record of exactly which region the batch rewrote.

One way would be to inspect each EditCommand as it is applied and track the positions it touches. That would tie this method to every concrete command type and to how each one moves the cursor and composition. It would also break whenever a command I do not know about shows up. Instead I compare the two strings directly. I find the longest common prefix, then the longest common suffix of what remains, capped so it cannot overlap the prefix. Everything between them is the changed region. This works on the outcome, not on the commands, so it does not matter which commands ran or in what order. Even a buffer that an earlier failed batch left half-modified is handled, because the catch block rethrows before checkOrResult is replaced. The comparison is made against whatever value was last stored.

With a prefix length and a suffix length, each old range is in one of three cases. If its end is at or before the end of the prefix, it refers to untouched leading text and is kept as it is. If its start is at or after the point where the old suffix begins, which is the old length minus the suffix length, it refers to untouched trailing text. It is rebuilt with start and end shifted by the difference between the new and old lengths. Its item and tag are carried over through the four-argument AnnotatedString.Range constructor. Anything else reaches into the changed region and is dropped. One helper does this for both lists, since span and paragraph ranges share the same Range shape. The result is passed to the same three-argument AnnotatedString constructor the method uses now.

A worked example shows the shift. The previous text is "Hello world" with a span on 6..11, and a batch inserts "," at 5. Today the result is "Hello, world" with no styles at all. With the comparison, the prefix is 5, for "Hello". The suffix limit is min(11, 12) minus 5, which is 6. Comparing from the end matches "world" and then the space, so the suffix is 6 and the old suffix begins at 11 minus 6, which is 5. The span starts at 6, which is at least 5, so it moves by plus one to 7..12 and still covers "world".

The second example shows the limit. The previous text is "abc" with a span on 0..3, and a batch inserts "x" at 1, giving "axbc". The prefix is 1 and the suffix is 2, so the old suffix begins at 1. The span ends at 3, past the prefix, and starts at 0, before the suffix, so it is dropped. Typing inside a styled word therefore still loses that word's style. That is a deliberate boundary. Stretching a range over an insertion guesses at intent, and for paragraph styles it could produce overlapping or misordered ranges. Keeping only ranges that sit entirely in untouched text means the kept paragraph ranges are a subset of valid ones, shifted together. So they stay ordered and non-overlapping, as AnnotatedString expects.

Some edge cases need checking. When the batch leaves the text identical, the prefix equals the full length and the suffix limit is zero. Every range ends at or before the prefix, so all styling is kept unchanged. That covers selection-only and composition-only batches. For a pure insertion the prefix end and the suffix start coincide, so a zero-length range sitting exactly there is caught by the prefix test and stays in place. The prefix and suffix scan can be ambiguous with repeated characters. For "aa" becoming "aaa" it places the insertion at the end rather than the start. Only ranges inside the repeated run could land a character off, and since the run is identical text, the styled characters look the same. The scan compares chars, so an edit that changes only the low half of a surrogate pair makes the prefix end in the middle of the pair. No real style range should end there.

Nothing else in the method's flow changes. The selection handling, with the reversed case mapped to max..min, the composition taken from the buffer and the storing of the result into checkOrResult are untouched. The failure path with its message and CommandFormatter is untouched too. The ticker use of the same slots never reaches applyEditCommands, so callers that build the session with a check function and a callback are unaffected. The new code reads the previous value through a cast to TextFieldValue, the same assumption the selection check already makes, so it adds no new requirement on the slots.

Several comments have to move with the behaviour. The class header and the method's doc comment should say that previous styling is carried over where the surrounding text is untouched. The comment about empty lists dropping all styling becomes false and is replaced by one that describes the three cases. The comment on storing the result should now say the next call builds on its styling as well as its selection direction. The helper needs java.util.ArrayList, which is a new import.

A test should pin down four cases. An unchanged text must keep every span and paragraph range exactly. The "Hello world" insertion must give a span on 7..12. A range crossing the edit must disappear, while ranges on both sides are kept, one of them shifted. A deletion must give a negative shift, for example removing "ab" from the front of "abcab" with a span on 3..5, which should leave "cab" with the span on 1..3.

@@ -2,14 +2,15 @@
  * Holds two untyped slots whose meaning depends on the use. For the ticker they carry a check
  * function and a callback; for text editing they carry an EditingBuffer and the last
  * TextFieldValue. applyEditCommands runs a batch of edit commands against the buffer and builds a
- * new TextFieldValue from it. The new value keeps the selection direction of the previous value
- * and is stored for the next call. The slots must hold the right types for the use, or the casts
- * fail.
+ * new TextFieldValue from it. The new value keeps the selection direction of the previous value,
+ * carries over the previous styling wherever the text around it is untouched, and is stored for
+ * the next call. The slots must hold the right types for the use, or the casts fail.
  */
 package app.ticker;
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,7 +45,9 @@
 
     /**
      * Requires buffer to be an EditingBuffer and checkOrResult to be a TextFieldValue, both set
-     * before the first call. The commands are applied in list order, walked by index.
+     * before the first call. The commands are applied in list order, walked by index. Span and
+     * paragraph styles of the previous value survive where they do not reach into the text the
+     * batch changed.
      */
     public TextFieldValue applyEditCommands(List editCommands) {
         Long keptRange = null;
@@ -76,9 +79,17 @@
         }
 
         String str = ((EditingBuffer) buffer).toString();
-        // The plain buffer string is wrapped with empty span-style and paragraph-style lists, so
-        // any styling is dropped.
-        AnnotatedString styledText = new AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+        // Span and paragraph styles of the previous value are carried over where the text around
+        // them is untouched: ranges inside the unchanged prefix stay where they were, ranges inside
+        // the unchanged suffix move by the change in length, and ranges that reach into the edited
+        // part are dropped.
+        AnnotatedString previousText = ((TextFieldValue) checkOrResult).getAnnotatedString();
+        String previousStr = previousText.getText();
+        int prefix = commonPrefixLength(previousStr, str);
+        int suffix = commonSuffixLength(previousStr, str, prefix);
+        AnnotatedString styledText = new AnnotatedString(str,
+                carryRanges(previousText.getSpanStyles(), previousStr.length(), str.length(), prefix, suffix),
+                carryRanges(previousText.getParagraphStyles(), previousStr.length(), str.length(), prefix, suffix));
         EditingBuffer textBuffer = (EditingBuffer) buffer;
         long selection = TextRangeKt.TextRange(textBuffer.getSelectionStart$ui_text_release(), textBuffer.getSelectionEnd$ui_text_release());
         Long selectionRange = selection;
@@ -90,11 +101,48 @@
         long finalSelection = keptRange != null ? keptRange : TextRangeKt.TextRange(SelectionRange.getMax(selection), SelectionRange.getMin(selection));
         androidx.compose.ui.text.TextRange composition = SelectionRange.composition((EditingBuffer) buffer);
         TextFieldValue result = SelectionRange.textFieldValue(styledText, finalSelection, composition);
-        // Storing the result makes it the previous value whose selection direction the next call
-        // checks.
+        // Storing the result makes it the previous value whose selection direction and styling the
+        // next call builds on.
         this.checkOrResult = result;
         return result;
     }
 
+    private static int commonPrefixLength(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int i = 0;
+        while (i < limit && previous.charAt(i) == current.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // The suffix is capped so that it never overlaps the common prefix.
+    private static int commonSuffixLength(String previous, String current, int prefix) {
+        int limit = Math.min(previous.length(), current.length()) - prefix;
+        int i = 0;
+        while (i < limit && previous.charAt(previous.length() - 1 - i) == current.charAt(current.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Keeps ranges that lie wholly in the unchanged prefix, shifts ranges that lie wholly in the
+    // unchanged suffix by the change in length, and drops the rest.
+    private static List carryRanges(List ranges, int previousLength, int currentLength, int prefix, int suffix) {
+        List carried = new ArrayList();
+        int suffixStart = previousLength - suffix;
+        int shift = currentLength - previousLength;
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(i);
+            if (range.getEnd() <= prefix) {
+                carried.add(range);
+            } else if (range.getStart() >= suffixStart) {
+                carried.add(new AnnotatedString.Range(range.getItem(), range.getStart() + shift, range.getEnd() + shift, range.getTag()));
+            }
+        }
+        return carried;
+    }
+
     public TextEditSession() {}
 }
